The stream over an Oracle BLOB always starts writing at offset 1. The BLOB's current length is read when the stream opens but never used. Anyone who wants to add data after what a BLOB already holds, or rewrite it from some later offset, has to do it by hand outside the stream. Used as it is, the stream silently overwrites the start of the BLOB instead.

The stream should be able to open in append mode or at a chosen 1-based offset. Offsets that would leave a gap should be refused. Callers should be able to ask where the next byte will land and where writing began. Existing single-argument use must behave exactly as today.

Today the only constructor takes the BLOB and sets `blob_pos = 1`. Every byte the stream produces therefore goes to the front of the BLOB. The constructor also calls `blob.length()` and stores the result in `blob_size`, but nothing ever reads that value. The stream has the length it would need to append and then ignores it. The class comment states the fixed start at offset 1 plainly, so this is by design rather than an accident. It is still a gap for a class whose whole job is to stream bytes into a BLOB.

The buffering logic does not care where it starts. Both `write` methods and `flush` only ever call `blob.putBytes(blob_pos, ...)` and then advance `blob_pos` by the number of bytes sent. So a different starting offset needs no change to the write paths. Only the value `blob_pos` begins with has to change. The same holds for the branch that sends a whole overflow remainder straight to the BLOB, because it also advances `blob_pos` by exactly what it wrote.

I want two ways to choose the start. The general one takes a 1-based `long` offset. The convenient one takes a boolean append flag and resolves to `blob.length() + 1` when true and to 1 when false. The single-argument constructor delegates with `this(blob_arg, 1)`. The literal 1 is an int, which widens to long and cannot match boolean, so it resolves to the offset constructor without ambiguity. That keeps one place where the fields are initialised.

I considered giving only the append flag. Rewriting a BLOB from the middle is a real need, though, and the flag is just a special case of the offset. So the offset constructor carries the logic and the flag constructor is a thin wrapper.

For validation, an offset below 1 is meaningless because LOB offsets are 1-based. An offset beyond `blob_size + 1` would leave a hole between the stored bytes and the new ones. I refuse both and allow anything from 1 up to one past the end.

The constructor already declares IOException, so the refusal is thrown as an IOException. Unlike the bare `new IOException()` used elsewhere in the file, this one carries a short message with the offending offset and the allowed range. A caller who passes a bad number deserves to know why. No caller can receive this on the old path: `blob_size` is never negative, so 1 always lies inside 1..`blob_size + 1`.

Here are two examples with a BLOB that already holds 300 bytes. Today, opening the stream and writing 10 bytes then flushing calls `putBytes(1, ...)` with 10 bytes. The first 10 stored bytes are overwritten and bytes 11 to 300 stay as they were. With the append flag, `blob_pos` starts at 301 and the flush writes at 301. The BLOB grows to 310 bytes and the next byte would go to 311. With an explicit offset of 302 on the same BLOB, the constructor refuses with "start offset 302 outside 1..301".

Starting inside the content has an edge case. The stream only overwrites the range it writes. Whatever lies beyond the last written byte stays in the BLOB. The stream never truncated before, and I do not add truncation here. That would be a separate decision with its own risk for callers. I do say it in the class comment so nobody expects a rewrite to shorten the BLOB.

Callers who append usually want to know where their data ended up, so I add two accessors. One returns the offset where the next byte will be stored. It has to count bytes still sitting in the buffer, so it is `blob_pos + buf_pos`. After writing 10 bytes to the appended stream above, it returns 311 before the flush and 311 after it, because flush moves `buf_pos` into `blob_pos`. The other returns the offset the stream was opened at, held in a new `start_pos` field. Together they give the span written.

`close` already zeroes `blob_pos`, `buf_pos` and the other fields. I reset `start_pos` to 0 alongside them, so both accessors report 0 once the stream is closed. The comments on the accessors say so.

Null handling is unchanged in kind. Passing a null BLOB still fails with a NullPointerException from `blob.length()`, as it does today. In the append constructor the length call happens while the arguments for `this(...)` are evaluated. In append mode `length()` is called twice, once to compute the start and once inside the offset constructor. That is one extra round trip at open time, which is negligible against streaming hundreds of kilobytes.

The existing callers wrap `new BlobOutputStream(mRoadblocks)` and the similar single-argument forms in a DataOutputStream. They keep compiling and still write from offset 1, so the stored map and tile data are unaffected. The class comment changes to describe the new start choices and the untouched tail. The per-method comments about buffering stay true as written.

A test should pin down five things. The single-argument constructor still writes at offset 1. Append mode on a non-empty BLOB places the first byte at length plus one and leaves earlier bytes intact. Offsets 0 and length plus two are refused while length plus one is accepted. The position accessor counts buffered bytes before any flush. A write large enough to take the direct-to-BLOB remainder path still lands contiguously after a non-default start.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes into an Oracle BLOB through a 500 KB buffer, starting at BLOB offset 1. write calls
- * collect bytes and push the whole buffer to the BLOB once it is full. flush writes only the
- * filled part, and close flushes before dropping the BLOB. Bytes still buffered reach the BLOB
- * only when flush or close runs.
+ * Writes bytes into an Oracle BLOB through a 500 KB buffer, starting at BLOB offset 1 unless the
+ * stream is opened at another offset or in append mode, where it starts just past the existing
+ * content. write calls collect bytes and push the whole buffer to the BLOB once it is full. flush
+ * writes only the filled part, and close flushes before dropping the BLOB. Bytes still buffered
+ * reach the BLOB only when flush or close runs. Bytes already in the BLOB past the last byte
+ * written are left as they are; the stream never shortens the BLOB.
  */
 package oracle.apps.csf.tds.common;
 
@@ -23,10 +25,34 @@
 	}
 
 	public BlobOutputStream(BLOB blob_arg) throws SQLException, IOException {
+		this(blob_arg, 1);
+	}
+
+	/**
+	 * Opens the stream in append mode when append_arg is true, so the first byte lands right
+	 * after the last byte already stored in the BLOB. With append_arg false it starts at offset
+	 * 1 like the one-argument constructor.
+	 */
+	public BlobOutputStream(BLOB blob_arg, boolean append_arg)
+			throws SQLException, IOException {
+		this(blob_arg, append_arg ? blob_arg.length() + 1 : 1);
+	}
+
+	/**
+	 * Starts writing at the 1-based BLOB offset start_arg. The offset may point anywhere inside
+	 * the current content or just past its end; any other offset is rejected, so no gap is left
+	 * between the stored bytes and the new ones.
+	 */
+	public BlobOutputStream(BLOB blob_arg, long start_arg)
+			throws SQLException, IOException {
 		super();
 		blob = blob_arg;
 		blob_size = blob.length();
-		blob_pos = 1;
+		if (start_arg < 1 || start_arg > blob_size + 1)
+			throw (new IOException("start offset " + start_arg + " outside 1.."
+					+ (blob_size + 1)));
+		start_pos = start_arg;
+		blob_pos = start_arg;
 		buf_size = 1024 * 500;
 		buffer = new byte[buf_size];
 		buf_pos = 0;
@@ -109,12 +135,28 @@
 		}
 	}
 
+	/**
+	 * Returns the BLOB offset at which the next byte will be stored, counting bytes still held
+	 * in the buffer. Returns 0 once the stream is closed.
+	 */
+	public long getPosition() {
+		return blob_pos + buf_pos;
+	}
+
+	/**
+	 * Returns the BLOB offset the stream was opened at, or 0 once the stream is closed.
+	 */
+	public long getStartPosition() {
+		return start_pos;
+	}
+
 	@Override
 	public void close() throws IOException {
 		this.flush();
 		blob = null;
 		blob_size = 0;
 		blob_pos = 0;
+		start_pos = 0;
 		buffer = null;
 		buf_size = 0;
 		buf_pos = 0;
@@ -123,6 +165,8 @@
 	private BLOB blob = null;
 
 	private long blob_pos;
+
+	private long start_pos;
 
 	private long blob_size;
 
